The audio-routing receiver repeats the same handful of AudioManager calls in nearly every branch. "Unmute the microphone and pick speaker or not" is written out five times, in varying order and with uneven indentation. One branch sets speakerphone off twice and another re-applies communication mode that was already set at the top. The intent's action is also looked up again for every comparison. This makes it hard to see which route each broadcast actually ends on. Each route should be expressed once, and the routing decisions should read plainly, with the resulting audio state for every broadcast unchanged.

Today `onReceive` puts the audio manager in communication mode and then runs two checks one after the other. The first check handles only `ACTION_SCO_AUDIO_STATE_UPDATED`. If a headset profile is connected it turns speakerphone off. If a wired headset is on, it turns speakerphone off, unmutes the microphone and turns speakerphone off again. Otherwise it unmutes, turns speakerphone on and calls `setMode(MODE_IN_COMMUNICATION)` a second time. The second check then looks at noisy, headset-plug with a wired headset, and everything else. The fallback branch moves audio to Bluetooth SCO when a headset profile is connected.

All the duplication comes from three routing outcomes: speaker with an open mic, non-speaker with an open mic, and Bluetooth SCO. Every branch that touches the microphone ends in one of these. Each one is spelled out by hand wherever it is needed, so the same pair of calls appears in five places. The order of the pair also flips between branches, and the wired-headset branch repeats `setSpeakerphoneOn(false)`. None of that variation means anything. Mute and speakerphone are independent settings, and only their final values matter. The extra `setMode` in the speaker branch is redundant too: the mode was set a few lines earlier in the same call, and nothing in between changes it.

I want one private helper that unmutes the microphone and sets speakerphone to a given value. A second helper builds on it to route to Bluetooth SCO. It calls the first with speakerphone off, then `setBluetoothScoOn(true)` and `startBluetoothSco()`, in the same order the fallback branch uses now. With these two helpers, the wired-headset and speaker branches of the SCO check collapse into one call. That call takes `!audioManager.isWiredHeadsetOn()` as the speaker flag: no wired headset means speaker, and a wired headset means not speaker. The noisy and headset-plug branches become one call each. The fallback's nested `if` turns into a plain `else if (isBluetoothScoConnected())` on the chain, because the outer `else` held nothing else.

I also read `intent.getAction()` once into a local `action` after the mode is set and compare against that. It is the same value each time, and three separate lookups make the two checks look more different than they are.

One alternative the code suggests is to drop the Bluetooth branch of the SCO check entirely. For an SCO update with a headset connected, the second chain's fallback always runs afterwards and sets speakerphone off anyway. I keep it. That branch deliberately leaves the microphone alone, and folding it into a helper that also unmutes would add a call it never made. Keeping `setSpeakerphoneOn(false)` there keeps the refactor strictly behaviour-preserving. A second alternative is a single helper with a mode enum covering all three routes. That is heavier than two small methods for a class this size, and the SCO route really is "non-speaker plus SCO", so building it on the first helper reads naturally.

Edge cases: if the action is null, neither `equals` matches, just as before, and the chain still falls to the Bluetooth check. The `getHuoDePlatform()` guard and the lazy fetch of `audioManager` stay where they are, so the helpers only ever run with a non-null manager. They use the field rather than taking it as a parameter, in keeping with how the rest of the class uses it. The comment above the second chain still describes the fall-through correctly, but I reword it slightly because the nested `else` it described becomes an `else if`.

Example one: an SCO state update with no headset profile connected and a wired headset plugged in. Now the first check runs speaker off, unmute, speaker off. The second chain matches neither noisy nor headset plug, and the Bluetooth check is false, so it does nothing. Afterwards, the first check runs unmute and speaker off through the helper, and the second chain again does nothing. Both end with the microphone unmuted and speakerphone off, in communication mode.

Example two: an SCO update with no headset profile and no wired headset. Now the result is unmute, speaker on, mode set again. Afterwards it is unmute and speaker on, with the mode already in communication from the top of the method. Example three: an SCO update with a headset profile connected. It ends as speaker off, then unmute, speaker off, SCO on and SCO started, both before and after.

A test should pin the final AudioManager state for each action under each connection state: SCO update, noisy, headset plug with and without a wired headset, and an unrelated action, each with and without a connected headset profile. It should assert mute, speakerphone and SCO flags rather than call counts, since the repeated calls are exactly what goes away. It should also check that the headset-connected SCO update still leaves speakerphone off and SCO started.

@@ -34,39 +34,44 @@
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        String action = intent.getAction();
 
-        if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) { // 蓝牙连上
+        if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) { // 蓝牙连上
             if (isBluetoothScoConnected()) {
                 audioManager.setSpeakerphoneOn(false);
-            } else if (audioManager.isWiredHeadsetOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                audioManager.setMicrophoneMute(false);
-                audioManager.setSpeakerphoneOn(false);
             } else {
-                    audioManager.setMicrophoneMute(false);
-                    audioManager.setSpeakerphoneOn(true);
-                audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                routeLocally(!audioManager.isWiredHeadsetOn());
             }
         }
 
         // This chain runs for every broadcast, SCO updates included; any action other than noisy
-        // or a plug with a wired headset falls to the else branch and restarts SCO when a headset
-        // profile is connected.
-        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-            audioManager.setMicrophoneMute(false);
-            audioManager.setSpeakerphoneOn(true);
-        } else if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction()) && audioManager.isWiredHeadsetOn()) {
-            audioManager.setSpeakerphoneOn(false);
-            audioManager.setMicrophoneMute(false);
+        // or a plug with a wired headset falls through to restarting SCO when a headset profile
+        // is connected.
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+            routeLocally(true);
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action) && audioManager.isWiredHeadsetOn()) {
+            routeLocally(false);
+        } else if (isBluetoothScoConnected()) {
+            routeToBluetoothSco();
+        }
+    }
 
-        } else {
-            if (isBluetoothScoConnected()) {
-                audioManager.setMicrophoneMute(false);
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setBluetoothScoOn(true);
-                audioManager.startBluetoothSco();
-            }
-        }
+    /**
+     * Unmutes the microphone and plays through the speakerphone, or through the wired headset
+     * or earpiece when {@code useSpeaker} is false.
+     */
+    private void routeLocally(boolean useSpeaker) {
+        audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(useSpeaker);
+    }
+
+    /**
+     * Unmutes the microphone, turns the speakerphone off and moves audio onto Bluetooth SCO.
+     */
+    private void routeToBluetoothSco() {
+        routeLocally(false);
+        audioManager.setBluetoothScoOn(true);
+        audioManager.startBluetoothSco();
     }
 
     /**
